Clicking the button moves the view to a fixed offset, and it stays there. The first click shows a visible slide. Every later click asks for the same position again, so nothing moves and the user gets no feedback that the click was taken.

The view should alternate instead: out to the offset on one click, back to where it originally rested on the next, and so on. Quick repeated clicks must not make it drift. The first click should look as it does today, with the same distance and duration, and saving and opening should still happen on every click.

The click handler animates the stored view with translationX(12) and translationY(63) over 696 milliseconds. Those calls take absolute translations, not increments, so they name a destination and not a step. The first click has somewhere to go. Once the view has arrived, each further click names the place where it already stands, and the animation runs its duration without visible movement. Nothing in the handler ever sends the view home, so the slide works as feedback exactly once in the life of the view.

Take a view that starts at translation 0, 0. Today the first click takes it to 12, 63, and a second click animates from 12, 63 to 12, 63, which shows nothing. With the alternation, the first click still ends at 12, 63, the second ends at 0, 0, and the third at 12, 63 again. A view that its layout places at translation 5, 0 goes to 12, 63 on the first click, as it does now, and comes back to 5, 0 on the second. That second case is why I do not simply return to zero: zero is only the usual resting place, and a layout may have chosen another.

The obvious one-word alternative is to switch to translationXBy and translationYBy, so that every click moves the view a little further. That gives feedback each time, but it walks the button down the screen and eventually out of reach. Resetting the translation to the start before each slide would also replay the movement, but with a jump backwards on every click. Going out and back keeps the motion smooth and limits the view to two known end positions.

I need to know which end comes next. Comparing getTranslationX() with 12 looks tempting because it needs no extra state, but it gives the wrong answer while an animation is still running. A click 300 milliseconds in would find some value between the ends, decide the view is not out yet, and send it out again. A boolean that records where the view was last sent does not depend on progress. The animator replaces a running animation of the same property and starts from the current value, so an early second click turns the view around where it is.

The resting translation has the same timing trap. If I read it on each outward click, a click that lands during a return slide would store a halfway value as the new home, and the view would drift over quick clicks. I therefore read it once, in the constructor, before this listener has moved anything. ActionPanelActivity builds the listener with btn5 and attaches it to that same button, so the view already exists at that point and its translation can be read. If other code also changes that button's translation later, the remembered place would be stale; probably none does, but that should be checked.

The rest of the click stays in its present order. The slide is still started after the first startActivity call and before the database helper is created, and the saving and the later launches do not depend on which way the view is going. The constructor signature and the two public fields keep their form, so the existing caller compiles unchanged. If the activity is recreated, a new button and a new listener most likely come up together, so both begin at rest and agree with each other. The class comment has to mention the return trip as well, since it describes the animation.

A test should click three times, letting each slide finish, and check for 12, 63, then the resting translation, then 12, 63. It should do this once from 0, 0 and once from a nonzero start such as 5, 0. Another case should click again before the 696 milliseconds are over and check that the view settles exactly at its resting translation. A further quick pair after that should leave the resting place unmoved, which pins the single reading in the constructor.

@@ -1,7 +1,8 @@
 /*
  * On click, runs a brief task on a single-thread pool and launches a fixed activity of this
- * package. It then animates the view given to the constructor rather than the clicked one, and
- * inserts one name/value row through a database helper opened and closed within the click. Finally
+ * package. It then animates the view given to the constructor rather than the clicked one: out to a
+ * fixed offset on one click, back to where it rested on the next. It also inserts one name/value
+ * row through a database helper opened and closed within the click. Finally
  * it brings that same activity to the front twice more.
  */
 package com.talvalix.kuallqliumfkk.ui2;
@@ -16,14 +17,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveAndOpenClickListener implements View.OnClickListener {
+    private static final float SHIFT_X = 12f;
+    private static final float SHIFT_Y = 63f;
+    private static final long SHIFT_DURATION_MS = 696;
+
     public final ActionPanelActivity activity;
     public final View view;
+
+    // Translation of the view before this listener first moved it.
+    private final float restX;
+    private final float restY;
+    // Where the view was last sent, which it may not have reached yet.
+    private boolean shifted;
 
     public SaveAndOpenClickListener(
         ActionPanelActivity activity,
         View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here: during a slide the view reports a value between its two positions.
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -36,7 +50,7 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.KfeteqxzmowxrnieohwhActivity");
         activity.startActivity(intent);
         "36eN0zKUFJ0ptmztbpdSvj0Disn4cEhAFK0ARuGND5seFHe1u2OCALkHlzH43jhYL2xhGEkxtDrzjXlDYLdhZq9CUjkrv5P3oweVVnmY3GQEbA4mThjWMl09whfJyQloctmLaAnDj70vvDX9jEH5XgGLrk".replace('m', 't');
-        view.animate().translationX(12).translationY(63).setDuration(696).start();
+        toggleShift();
         SQLiteOpenHelper helper = new ClickDatabaseHelper(activity, "oytxucvhyfuesmpvgeqvtq.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -60,4 +74,17 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
+
+    // Sends the view to the other of its two positions. A slide still in progress is turned around
+    // from wherever the view is at that moment.
+    private void toggleShift() {
+        shifted = !shifted;
+        float targetX = shifted ? SHIFT_X : restX;
+        float targetY = shifted ? SHIFT_Y : restY;
+        view.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(SHIFT_DURATION_MS)
+            .start();
+    }
 }
